The plant vocabulary list always comes back in a fresh random order that the caller cannot influence. Quiz screens cannot rebuild the same order after a restart, and a test cannot pin down a known order, because the only source of randomness is hidden inside the list builder. Callers should be able to supply their own source of randomness or a seed and get a reproducible order. The existing no-argument call must keep its current behaviour for everyone who uses it today.

Today getPlantWords creates a new ArrayList and adds 43 WordEntry objects, each with false as its third argument. It then returns the result of kotlin.collections.CollectionsKt.shuffled applied to ListWrapper.wrap(words), cast to ArrayList. The shuffle uses whatever default randomness that call picks, and the caller has no way to reach it. Each call therefore gives its own order, and nothing can reproduce it. The vocabulary catalog uses the list for its plant section and also adds it to a combined list. A quiz test puts it into an expected map under "Bitkiler". Any test or screen that needs to compare or restore a particular order has nothing to hold on to.

What I want is an entry point where the caller owns the randomness. Two Random instances built from the same seed should give the same sequence of words. The cleanest way is to split the method into two steps. A private builder produces the 43 entries in their fixed source order as a fresh list on every call. The public methods then decide how to shuffle that list. The existing getPlantWords() keeps its exact final step: it wraps the built list with ListWrapper.wrap, passes it to CollectionsKt.shuffled, and casts the result. Callers of the no-argument form get the same contents, the same kind of object and the same unseeded order.

For the seeded path I use java.util.Collections.shuffle(list, random) from the standard library, on the freshly built ArrayList. I considered the Kotlin shuffled overload that takes a kotlin.random.Random. That would push a Kotlin randomness type onto Java callers, while a java.util.Random is what a test or a saved seed naturally provides. Collections.shuffle has a documented algorithm for a given Random, and ArrayList supports random access, so the shuffle swaps elements in place. The list returned is the same ArrayList the builder created, so no cast is needed. A second public method, getPlantWords(long seed), builds a new Random from the seed and delegates. That lets a screen store a single number and rebuild the same order later.

On the example inputs: under the present lines, two calls to getPlantWords() give two 43-entry lists that usually differ in order, with "plant" somewhere random. Under the new lines, getPlantWords() still behaves that way. However, getPlantWords(42L) called twice gives two separate lists with equal order, because each call builds a new Random(42). getPlantWords(new Random(42)) gives that same order as well. Without a seed, the builder alone would put "plant" first and "waterlily " last. The shuffled variants only ever permute those 43 entries.

There are a few edge cases. The seeded variant advances the Random it receives, so reusing one Random across two calls gives two different orders. I state this in the method comment so nobody expects otherwise. Passing a null Random makes Collections.shuffle fail with a NullPointerException as soon as it asks for a number. I add no separate check, because that failure is already immediate and clear. Overload resolution stays unambiguous: a null literal cannot match the primitive long parameter, and a long argument cannot match Random.

The entries themselves stay exactly as they are, including the trailing spaces in words such as "nettle " and "tulip ". Changing them would alter what existing callers receive, and that is outside this request. The builder returns a new list on every call, so callers of either form can still mutate their result without affecting one another.

The class header comment says getPlantWords builds a shuffled English–Turkish vocabulary list. That stays true, but it should also mention the reproducible option, so I extend that sentence. The existing javadoc on the no-argument method still describes it correctly and stays. The new methods get their own comments. I also need imports for java.util.Collections and java.util.Random next to the existing java.util.ArrayList import.

A test should pin down several things. getPlantWords(42L) equals getPlantWords(42L) element by element. getPlantWords(new Random(42)) equals getPlantWords(42L). Both have size 43 and contain the same set of English words as the no-argument result. Sorting any variant by the English word gives the same sequence. The existing quiz test still compiles unchanged, because the no-argument signature and return type are untouched.

@@ -3,7 +3,8 @@
  * methods are stateless because the class has no instance fields. toBundle turns Kotlin pairs into
  * an Android Bundle by checking each value's runtime type. setNavController stores a NavController
  * as a view tag, and findNavController searches a sequence that starts at a view. getPlantWords
- * builds a shuffled English–Turkish vocabulary list. The remaining overrides handle parameter
+ * builds a shuffled English–Turkish vocabulary list, optionally in a reproducible order taken from
+ * a caller's Random or seed. The remaining overrides handle parameter
  * parsing, key-pair generator lookup and turning a failed Task into an IOException; three of them
  * always throw.
  */
@@ -69,6 +70,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Helpers implements s82, ik2, q_2, p62, wk0, r12, x12, com.google.android.gms.tasks.Continuation, o1_2 {
     /**
@@ -250,6 +253,32 @@
      * in order. Every entry is built with false as its third argument.
      */
     public static ArrayList getPlantWords() {
+        return (ArrayList) kotlin.collections.CollectionsKt.shuffled(ListWrapper.wrap(buildPlantWords()));
+    }
+
+    /**
+     * Returns the same 43 entries as getPlantWords(), shuffled with the given source of
+     * randomness. Two Random instances created with the same seed yield the same order, so quizzes
+     * and tests can reproduce a list exactly. The given Random is advanced by the shuffle, so
+     * reusing one instance across calls gives different orders.
+     */
+    public static ArrayList getPlantWords(Random random) {
+        ArrayList words = buildPlantWords();
+        Collections.shuffle(words, random);
+        return words;
+    }
+
+    /**
+     * Shorthand for getPlantWords(new Random(seed)); the same seed always gives the same order.
+     */
+    public static ArrayList getPlantWords(long seed) {
+        return getPlantWords(new Random(seed));
+    }
+
+    /**
+     * Builds the 43 entries in their fixed source order, as a fresh list on every call.
+     */
+    private static ArrayList buildPlantWords() {
         ArrayList words = new ArrayList();
         words.add(new WordEntry("plant", "bitki", false));
         words.add(new WordEntry("flower", "çiçek", false));
@@ -294,7 +323,7 @@
         words.add(new WordEntry("sunflower ", "ay çiceği", false));
         words.add(new WordEntry("tulip ", "lale", false));
         words.add(new WordEntry("waterlily ", "nilüfer", false));
-        return (ArrayList) kotlin.collections.CollectionsKt.shuffled(ListWrapper.wrap(words));
+        return words;
     }
 
     /**
